The Earth series give heliocentric longitude, latitude and distance for a moment, but not how fast they change. Callers that need the Sun's daily motion, or the Earth's speed toward or away from the Sun, must evaluate the series twice and difference the results. That doubles the work and adds error from the step size. The wanted outcome is that the longitude, latitude and distance rates can be had for a Julian day directly from the same truncated tables, in radians per day and AU per day. The existing results must stay exactly as they are.

Each of the three functions hands a list of tables to Evaluate, ordered by rising power of tau. Evaluate computes tau = (JD − 2451545.0) / 365250 and adds Sum(terms, tau) times tau^k for the k-th table. It then scales the total by 10^-8. Sum is a plain loop over A cos(B + C tau). So every quantity is a polynomial in tau whose coefficients are trigonometric series. All of that is in this class. Nothing here says how the quantity moves in time.

That gap matters for a sundial and astrolabe program. The Sun's apparent daily motion, the equation of time around perihelion, and aberration-style corrections all want a rate. Today the only way is to call EclipticLongitude at JD and again at JD + h and divide. That costs two full evaluations of the long L0 table. It also leaves the caller to pick h, and that choice trades truncation error against cancellation. The series are analytic, so the exact derivative follows directly from the tables already here.

The derivative splits cleanly along the two layers the code already has. Inside a table, d/dtau of A cos(B + C tau) is −A C sin(B + C tau). So I want a companion to Sum, SumRate, that loops over the same terms and accumulates −A C sin(B + C tau). Across tables, each contribution is S_k(tau) tau^k. The product rule gives S_k'(tau) tau^k + k S_k(tau) tau^(k−1). So I want a companion to Evaluate, EvaluateRate, that walks the same Series array and adds both pieces for each table.

I considered folding the rate into Evaluate behind a flag, or returning value and rate together in an array. A flag would turn a short, clear loop into two interleaved formulas. It would also make the existing callers pass an argument they do not care about. An array return would change Evaluate's shape. Separate companion functions keep Evaluate, Sum and the three existing functions exactly as they are. That way AASun and the astrolab view keep getting the same numbers. The cost is that the rate path calls both Sum and SumRate for every table past the first. That is still cheaper than the two-point difference, which runs Sum twice on every table including L0.

In EvaluateRate the power bookkeeping mirrors Evaluate. `power` holds tau^k and is multiplied by tau after each table. Alongside it I keep `lower`, the value of `power` from the previous step, which is tau^(k−1), and a counter k. For the first table k is 0. Its factor tau^0 does not depend on tau, so only SumRate counts, and I skip the Sum call there rather than multiply by zero. After each table, `lower` takes the old `power`, then `power` is raised. At k = 1, `lower` is therefore 1, and at k = 2 it is tau. This is correct even at tau exactly 0. Evaluate needs no special case there either.

Units come from the chain rule. SumRate and Sum give values in units of 10^-8 per millennium, so I divide by 1e8 as Evaluate does. Then dtau/dJD is 1/365250, so one more division by 365250 turns per millennium into per day. Longitude and latitude rates come out in radians per day, and the distance rate in AU per day. Per day is the natural unit for everything this program does with JD.

A worked example at JD 2451545.0, tau 0. Under the present lines the caller gets only the position: EclipticLongitude returns the L0 sum over 1e8, and there is no rate at all. Under the new lines, every term that carries a factor of tau vanishes, so the longitude rate is (SumRate(L0, 0) + Sum(L1, 0)) / 1e8 / 365250. The L1 constant 628331966747 alone gives 6283.32 rad per millennium, or about 0.017202 rad per day, which is 0.9856 degrees per day, the mean motion. The large L0 term 3341656 cos(4.6692568 + 6283.07585 tau) adds its derivative. sin(4.6692568) is close to −1, so that part is roughly +3341656 × 6283.08 × 0.999, about 2.1 × 10^10. After scaling, that is about 210 rad per millennium, or 0.00057 rad per day. The total is near 0.0178 rad per day, a little over one degree a day. That fits early January, when the Earth is near perihelion and moving fastest.

For the distance at the same tau 0, the dominant piece is the derivative of 1670700 cos(3.0984635 + 6283.07585 tau). That is −1670700 × 6283.08 × sin(3.0984635). The sine is about 0.043, so the piece is roughly −4.5 × 10^8, and after scaling about −1.2 × 10^-5 AU per day. The R1 sum at tau 0 adds only a few times 10^-4 AU per millennium, which is negligible per day. The negative sign says the Earth is still closing on the Sun, which again fits a date just before perihelion. A test can pin these values at J2000 against a central difference of the existing functions.

The latitude rate uses only B0 and B1, just as EclipticLatitude does. B0 has no constant term and its largest term has C 84334.662, so its derivative is dominated by that term. The rate stays tiny, under 10^-6 rad per day, but it is computed the same way with no special handling.

The three new entry points pass exactly the same table arrays, in the same order, as their position counterparts. That matters because the header comment stresses it: a table's place in the array alone decides its power. Reordering the tables would silently change every rate just as it would every position. I put each rate function directly after its position function, so the two arrays sit next to each other and a mismatch is easy to see.

Some comments need mending. The file header says each public method passes its tables to Evaluate. That is no longer true of all of them, so it should also name EvaluateRate and SumRate and the product rule. It should also state the rate units next to the existing position units. The class Javadoc gains a sentence saying rates are available from the same series. The existing comments on individual tables stay true. For example, B1's note that EclipticLatitude uses only B0 and B1 holds, and the latitude rate uses the same two tables.

For edge cases, empty tables make SumRate return 0, just as Sum does. Constant terms with C zero drop out of SumRate automatically. That covers the first entries of L0, L1, L2 and R0, and the phase-3.142 constants in L4, L5, R1 and R2, which are left contributing only through the k S_k tau^(k−1) part of the product rule. Far from J2000 the higher-power tables contribute through both parts. The bookkeeping handles negative tau the same way, because it only ever multiplies by tau.

Tests should cover three things. First, the rate functions at J2000 agree with a symmetric finite difference of EclipticLongitude, EclipticLatitude and RadiusVector, with a step of a fraction of a day, to within the difference's own error. Second, the same agreement holds at a date several centuries away, so the higher-power tables and the product-rule term are exercised. Third, the existing assertions on the three position values stay untouched and still pass.

@@ -1,10 +1,13 @@
 /*
- * Gives the Earth's heliocentric longitude, latitude and distance for a Julian day. Each public
- * method passes its tables, in rising power of tau, to Evaluate. Evaluate computes tau once, sums
- * each table with Sum and weights the k-th table by tau^k. The tables are static constants shared
- * by every call and only read here; a new array of them is built on each call. A table's position
- * in that array alone decides its power, so reordering or dropping one changes every result.
- * Longitude and latitude come out in radians, distance in astronomical units.
+ * Gives the Earth's heliocentric longitude, latitude and distance for a Julian day, and their
+ * rates of change. Each position method passes its tables, in rising power of tau, to Evaluate.
+ * Evaluate computes tau once, sums each table with Sum and weights the k-th table by tau^k. Each
+ * rate method passes the same tables, in the same order, to EvaluateRate, which differentiates
+ * that polynomial by the product rule, using SumRate for the derivative of each table. The tables
+ * are static constants shared by every call and only read here; a new array of them is built on
+ * each call. A table's position in that array alone decides its power, so reordering or dropping
+ * one changes every result. Longitude and latitude come out in radians, distance in astronomical
+ * units; their rates in radians per day and astronomical units per day.
  */
 package gian.gnomonica.SolEtUmbra;
 
@@ -12,6 +15,7 @@
  * Heliocentric ecliptic coordinates of the Earth, referred to the mean dynamical ecliptic and
  * equinox of the date, from the truncated VSOP87 series of Meeus, Astronomical Algorithms,
  * Appendix III. Each series is the sum of A cos(B + C tau), tau in Julian millennia from J2000.
+ * The rates of change are the exact derivatives of the same truncated series.
  */
 public class AAEarth
 {
@@ -308,6 +312,17 @@
         return sum;
     }
     //---------------------------------------------------------------------------
+    // Derivative of Sum with respect to tau, in the same units per millennium.
+    static double SumRate(VSOP87[] terms, double tau)
+    {
+        // d/dtau of A cos(B + C tau) is -A C sin(B + C tau); constant terms (C zero) drop out,
+        // and an empty table gives 0.
+        double sum = 0;
+        for (VSOP87 term : terms) {
+            sum -= term.A * term.C * Math.sin(term.B + term.C * tau); }
+        return sum;
+    }
+    //---------------------------------------------------------------------------
     // Series[n] is multiplied by tau^n; the sum is scaled by 10^-8.
     static double Evaluate(VSOP87[][] Series, double JD)
     {
@@ -326,6 +341,33 @@
         // table's sum over 1e8 and all higher powers vanish.
         return value / 1e8;
     }
+    //---------------------------------------------------------------------------
+    // Derivative of Evaluate with respect to JD, per day. Series[n] contributes
+    // d/dtau (S_n tau^n) = S_n' tau^n + n S_n tau^(n-1).
+    static double EvaluateRate(VSOP87[][] Series, double JD)
+    {
+        // Same tau as Evaluate.
+        double tau = (JD - 2451545.0) / 365250;
+        double rate = 0;
+        // power holds tau^k for the k-th table and lower holds tau^(k-1) for the product rule;
+        // lower is unused for the first table, whose weight does not depend on tau.
+        double power = 1;
+        double lower = 0;
+        int k = 0;
+        for (VSOP87[] terms : Series) {
+            rate += SumRate(terms, tau) * power;
+            if (k > 0) {
+                rate += k * Sum(terms, tau) * lower; }
+            // Raised after each table, so the tables must come in increasing order of power.
+            lower = power;
+            power *= tau;
+            k++;
+        }
+        // Example at tau 0: only the first table's SumRate and the second table's Sum survive,
+        // since every other contribution carries a factor of tau.
+        // Scaled by 10^-8 like Evaluate, then from per millennium to per day.
+        return rate / 1e8 / 365250;
+    }
     //--------------------------------------------------------------------------- ***
     // Longitude in radians, not reduced to one turn
     static double EclipticLongitude(double JD)
@@ -334,6 +376,14 @@
         return Evaluate(new VSOP87[][] { L0, L1, L2, L3, L4, L5 }, JD);
     }
     //--------------------------------------------------------------------------- ***
+    // Rate of change of the longitude in radians per day
+    static double EclipticLongitudeRate(double JD)
+    {
+        // Same tables and order as EclipticLongitude; the L1 constant alone gives about
+        // 0.0172 rad (0.9856 degrees) a day, the mean motion.
+        return EvaluateRate(new VSOP87[][] { L0, L1, L2, L3, L4, L5 }, JD);
+    }
+    //--------------------------------------------------------------------------- ***
     // Latitude in radians
     static double EclipticLatitude(double JD)
     {
@@ -341,10 +391,25 @@
         return Evaluate(new VSOP87[][] { B0, B1 }, JD);
     }
     //--------------------------------------------------------------------------- ***
+    // Rate of change of the latitude in radians per day
+    static double EclipticLatitudeRate(double JD)
+    {
+        // Same two tables as EclipticLatitude, powers 0 and 1.
+        return EvaluateRate(new VSOP87[][] { B0, B1 }, JD);
+    }
+    //--------------------------------------------------------------------------- ***
     // Distance to the Sun in astronomical units
     static double RadiusVector(double JD)
     {
         // Five tables, powers 0 to 4; the R0 constant keeps the result near 1 AU.
         return Evaluate(new VSOP87[][] { R0, R1, R2, R3, R4 }, JD);
     }
+    //--------------------------------------------------------------------------- ***
+    // Rate of change of the distance to the Sun in astronomical units per day; negative while the
+    // Earth approaches the Sun
+    static double RadiusVectorRate(double JD)
+    {
+        // Same tables and order as RadiusVector; the R0 constant drops out of the rate.
+        return EvaluateRate(new VSOP87[][] { R0, R1, R2, R3, R4 }, JD);
+    }
 }
